The payment records page gives support nothing to go on when paying goes wrong. If a tap on pay is ignored because there is no order or the order has no id, nothing records it. When the order list comes back, the log does not say whether it held orders, was empty or carried no data, nor whether it was the first list after a payment. Please make these outcomes readable in the device log, with suspicious ones standing out from normal ones. What the user sees and how paying works must stay the same.

The pay path has two silent exits. onPay returns at once when info is null, and again when getDingDanID() gives null. From the outside both look the same as a button that does not work: no page opens, and nothing says why. When the call does go through, needsConfirm is worked out from the order type and the pay page is opened, but that decision leaves no trace either, although it probably decides what the user is shown after paying.

The list side is similar. initView tells a null or empty list from a filled one, then walks the orders reading getDingDanZT(), skips those without a status, and tests for status 1 with an empty body. Further down there is an if on payCompleted that is also empty, just before the flag is reset. So the code already looks at the facts that matter for diagnosis and then drops them. I want to put those checks to use rather than invent new ones.

I use the platform's Log class, since it needs nothing beyond one import and one tag constant. I keep the constant private and give it a specific name, because MyPayActivity extends this class and should not run into a clash with a tag of its own or one from further up. Lines coming from that subclass will carry the same MyOrderActivity tag, which is acceptable because the behaviour being recorded is the one written here.

Levels carry the distinction the task asks for. An ignored tap, a response without data, and an empty list in the first answer after a payment are warnings. Opening the pay page, a filled list and an ordinary empty list are info. An account with no orders is normal, so warning on every empty list would only bury the case where somebody has just paid and sees nothing. I log order ids, types, counts and flags, and leave out names and response contents, since those do not belong in a device log.

Take an order whose id is null and whose type is 2. Under the present lines onPay returns at the second check and leaves nothing behind. Under the new lines it still returns there, and the log has a warning reading "pay ignored: order without id, type=2". With id 57 and type 2 the pay page opens with the same arguments as now, preceded by "opening pay page: order=57, type=2, needsConfirm=true".

Now take a list of three orders with statuses 1, null and 3, arriving while payCompleted is true. Today the loop visits all three and has no effect. With the counters it gives "order list loaded: count=3, status 1=1, no status=1, after pay=true". I name the status by its number in the message, because nothing at this point spells out what 1 stands for. The counters are local and feed only that message, so the list handed to the adapter is untouched.

Placement matters in one spot. Every message that mentions the payment has to be written before payCompleted goes back to false, otherwise it would always report false. The check for missing data takes the place of the empty if, directly above that reset, and it separates a null response from a response whose data is null. A null list inside a valid response is a different case: it goes to the empty branch, where the message says whether the list was null or had no entries.

A test should capture the log and pin the level as well as the key values: a warning for a null order and for a null id, with no pay page opened; info for a normal pay; a warning for an empty list with payCompleted set and info without it. A second list response after the same payment should report after pay=false. Plain JVM tests need a working stand-in for Log, so whether the project's test setup provides one still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,10 @@
  */
 @Deprecated
 public class MyOrderActivity extends BaseActivity implements PayManager.HandlerProvider, OrderListAdapter.PayActionListener, XXListView.XXListViewListener {
+	/**
+	 * Log tag for the pay flow and the order list; subclasses log under it too.
+	 */
+	private static final String ORDER_TAG = "MyOrderActivity";
 	/**
 	 * Pull-to-load is turned off in initViews, so only pull-to-refresh (onRefresh) is driven by
 	 * this list.
@@ -169,9 +174,15 @@
 
 	@Override
 	public void onPay(OrderInfo info) {
-		if(info == null) return;
+		if(info == null) {
+			Log.w(ORDER_TAG, "pay ignored: no order");
+			return;
+		}
 		Long orderId = info.getDingDanID();
-		if(orderId == null) return;
+		if(orderId == null) {
+			Log.w(ORDER_TAG, "pay ignored: order without id, type=" + info.getDingDanLX());
+			return;
+		}
 		// Reset on every call, so the flag only reflects the order paid most recently.
 		needsConfirm = false;
 		Integer orderLX = info.getDingDanLX();
@@ -179,6 +190,8 @@
 		if(orderLX != null && orderLX.intValue() == 2) {
 			needsConfirm = true;
 		}
+		Log.i(ORDER_TAG, "opening pay page: order=" + orderId + ", type=" + orderLX
+				+ ", needsConfirm=" + needsConfirm);
 		PayHelper.openPayWeb(false, false, orderId, null, null);
 	}
 
@@ -229,21 +242,35 @@
 				List<OrderInfo> orders = l.getList();
 				// A null or empty list shows the empty tip and hides the list.
 				if(orders == null || orders.size() == 0) {
+					String emptyKind = orders == null ? "null" : "no entries";
+					// An empty list is normal for a new user, but not just after a payment.
+					if(payCompleted) {
+						Log.w(ORDER_TAG, "order list empty after pay: list=" + emptyKind);
+					}else {
+						Log.i(ORDER_TAG, "order list empty: list=" + emptyKind);
+					}
 					emptyTipView.setVisibility(View.VISIBLE);
 					orderListView.setVisibility(View.GONE);
 				}else {
 					emptyTipView.setVisibility(View.GONE);
 					orderListView.setVisibility(View.VISIBLE);
 					
+					// Counted for the log only; every order is listed whatever its status.
+					int statusOne = 0;
+					int noStatus = 0;
 					for(OrderInfo order : orders) {
 						//当前状态
 						Integer orderZT = order.getDingDanZT();
 						if(orderZT == null) {
+							noStatus++;
 							continue;
 						}
 						if(orderZT.intValue() == 1) {
+							statusOne++;
 						}
 					}
+					Log.i(ORDER_TAG, "order list loaded: count=" + orders.size() + ", status 1=" + statusOne
+							+ ", no status=" + noStatus + ", after pay=" + payCompleted);
 
 					if(orderAdapter == null) {
 						orderAdapter = new OrderListAdapter(this, orders);
@@ -255,7 +282,11 @@
 					orderListView.setAdapter(orderAdapter);
 				}
 			}
-			if(payCompleted) {
+			// No tip is shown for a response without data, so the log is the only sign of it.
+			if(respData == null || respData.getDatas() == null) {
+				Log.w(ORDER_TAG, "order list without data: response="
+						+ (respData == null ? "null" : "present") + ", fromCache=" + fromCache
+						+ ", after pay=" + payCompleted);
 			}
 			payCompleted = false;
 		}else if(reqId == 10022) {
